The brown twilek is registered and spawned as a monster and carries a melee attack task and a damage value of 3, yet in play it never fights. Nothing ever gives it a target, so the melee and leap tasks have nothing to chase, and its damage value is probably never applied or dealt. It should behave like the hostile mob it claims to be: it should go after players it can see, strike back at anything that hurts it, and its hits should do real damage. Modpacks that want a calmer twilek need a switch to keep it retaliation-only.

The entity class extends EntityCreature and implements IMob, and preInit adds it to six biomes under EnumCreatureType.MONSTER in packs of 6 to 30. The constructor fills the regular task list with EntityAIAttackMelee at priority 1 and EntityAILeapAtTarget at priority 5, among others. Both tasks act on the entity's attack target, but nothing in the constructor ever sets one. The target task list is never touched, so the two combat tasks probably never pass their start checks. The mob wanders, looks at players within 4 blocks and opens doors, and that is all it does.

The attribute hook shows a second gap. It sets speed and health without a guard, but it wraps the damage attribute in a null check. The comment beside that check admits the value 3 is skipped when the lookup returns null. As far as I know the vanilla base classes below EntityMob do not register the attack damage attribute at all, so for an EntityCreature that lookup is probably null every time. The 3 is then silently dropped. The third gap is in the melee hit itself. The class does not override the hook the melee task calls on contact, and the version inherited from the living-entity base probably just records the last attacked entity and reports a miss. So even if a target were somehow set, a swing would most likely do nothing.

I want one coherent feature out of this: a twilek that picks targets, reaches them and hurts them, plus a single option for the level of aggression. It needs three parts. First, target tasks. Retaliation goes in always and hunting goes in depending on the option. Retaliation uses EntityAIHurtByTarget with help-calling on, which suits a mob that spawns in packs: hitting one twilek pulls nearby twileks of the same class onto the attacker. Hunting uses EntityAINearestAttackableTarget for EntityPlayer with the sight check on, so it does not lock onto players behind walls. Retaliation gets priority 1 and hunting priority 2 in the target list, so a twilek already chasing a player switches to whatever just hurt it.

Second, the damage attribute has to exist before it is set. I register it in the attribute hook right after the super call, through the attribute map, but only when the lookup still returns null. If a parent ever provides the attribute, a second registration would probably throw, and the guard prevents that. Once it is registered, the old null check has no purpose and its comment would be false. I drop the check and set the base value to 3 directly, like speed and health. The comment there now says why this is safe.

Third, the hit. I override the attack hook, call super first so the last-attacked bookkeeping still happens, then read the damage attribute's current value and apply it to the target as mob damage caused by this entity. I return whatever the target's damage call reports, so the melee task sees a real hit or miss. Because the damage comes from the attribute and not a literal, anything that later changes the attribute, such as a modifier, carries through.

I considered making the twilek extend EntityMob. That would bring targeting-friendly defaults, the damage attribute and a working melee hit. But it would change the class hierarchy of an entity that other code and saved worlds already know under this class. It would also bring in EntityMob's own despawn and light rules, which is more than this task asks for. Keeping EntityCreature and filling in the three missing pieces is smaller and leaves spawning exactly as preInit sets it.

For the option, I use a public static boolean on the outer class next to mobid and mobid2, defaulting to true, because the mob is registered as a monster and should act like one out of the box. Switching it off keeps retaliation but drops hunting. The twilek then ignores players until one strikes it, which fits a pack that wants twileks as neutral desert inhabitants. The constructor reads the flag, so a change affects twileks created afterwards, not those already loaded. The field's javadoc says this. I do not persist it per entity, because no stored format should change here.

Here is a first example. A player walks into view of a twilek on plains in daylight. Under the present lines the twilek keeps wandering at 0.15 and turns its head if the player comes within 4 blocks, nothing more. Under the new lines, with the option left on, the nearest-target task picks the player once it is in sight. Then the melee task chases at 1.2 times 0.15, which is 0.18, and the leap task may fire at close range. Each landed hit passes 3 as mob damage. For players that amount is probably scaled by difficulty, so on easy or hard the health lost differs from 3.

A second example has the option off and a player punching a twilek. Today the hurt twilek does nothing in return. After the change, EntityAIHurtByTarget makes the player the attack target, and because it calls for help, other brown twileks nearby target the player as well. With the option on, the same punch makes retaliation take over from any hunting already under way, since retaliation has the higher priority.

On peaceful, mob damage against players is probably reduced to zero by the game's difficulty scaling. A hunting twilek can still chase a player there but should do no harm, which I think is acceptable and matches how vanilla mob damage behaves. Targeting other mobs is unaffected by that scaling. Retaliation against a skeleton that shot it will deal the full 3.

The class header comment describes the mob as hostile and lists what the constructor and hooks set up. I extend it with two sentences on target selection, the option and the damage dealt on hit, so the summary stays true. The comments on the melee and wander speeds and the door tasks stay accurate. The two imports for the target tasks go into the existing alphabetical block of AI imports. The registration ids, spawn entries, renderer and the elements.add call in tatooinecraft stay untouched, because the constructor the registry uses still takes only a World.

A test should check three things on a freshly constructed twilek. The damage attribute lookup should return non-null with a base value of 3. The target task list should hold the hurt-by task, and should hold the nearest-player task exactly when the option is true. The attack hook should report a hit and lower a plain living target's health by the attribute value.

@@ -4,7 +4,9 @@
  * binds a biped renderer with held-item and armour layers to the same entity class, and it needs
  * the client because it reaches the Minecraft singleton. The nested entity sets its hitbox, AI
  * tasks and sounds in the constructor and overridden hooks. Its speed, health and damage are set
- * in the attribute hook, which the base entity calls while it is being constructed.
+ * in the attribute hook, which the base entity calls while it is being constructed. It picks its
+ * own targets: it always strikes back at whatever hurts it, and unless huntsPlayers is switched
+ * off it also seeks out players in sight. Its melee hits deal the damage attribute as mob damage.
  */
 package mod.mcreator;
 
@@ -18,9 +20,11 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
@@ -47,6 +51,13 @@
 	 */
 	public static int mobid = 42;
 	public static int mobid2 = 43;
+
+	/**
+	 * Whether newly created twileks seek out players they can see. When false they stay passive
+	 * until something hurts them, and then only strike back. The value is read in the entity
+	 * constructor, so changing it affects twileks created afterwards, not those already loaded.
+	 */
+	public static boolean huntsPlayers = true;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -88,6 +99,14 @@
 			// It turns to face players within 4 blocks.
 			this.field_70714_bg.func_75776_a(9, new EntityAIWatchClosest(this, EntityPlayer.class, 4.0f));
 			this.field_70714_bg.func_75776_a(10, new EntityAIWatchClosest(this, EntityPlayerMP.class, 4.0f));
+			// Target tasks choose what the melee and leap tasks above act on; without them it never
+			// has a target. Retaliation outranks hunting, and calling for help draws nearby twileks
+			// of the same kind onto the attacker, which suits the packs it spawns in.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			if (huntsPlayers) {
+				// Only players it can see are picked, so it does not home in through walls.
+				this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
+			}
 		}
 
 		/**
@@ -121,14 +140,26 @@
 			// The super call must come first, because it registers the attributes that the next
 			// lines look up and overwrite.
 			super.func_110147_ax();
+			// EntityCreature has no attack damage attribute of its own, so it is registered here;
+			// the check keeps a second registration from failing if a parent ever provides it.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			(this.func_110148_a(SharedMonsterAttributes.field_111263_d)).func_111128_a(0.15);
 			(this.func_110148_a(SharedMonsterAttributes.field_111267_a)).func_111128_a(20);
 
-			// Only the damage lookup is null-checked; if it returns null, the value 3 is not
-			// applied.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(3);
+			// The damage attribute is registered above, so the value 3 is always applied and is
+			// read back by the melee hit.
+			(this.func_110148_a(SharedMonsterAttributes.field_111264_e)).func_111128_a(3);
 
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The inherited hook only records the last attacked entity and reports a miss, so the
+			// melee task would swing without effect; the damage attribute is dealt here instead.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		protected void dropRareDrop(int par1) {
